When the player hands back a bundle without a duration, the details screen sets the content's duration to 0. The progress bar and remaining time then vanish even though a watch position was reported. Keep the known duration unless the bundle actually supplies one.

Today the non-zero observer type reads the player's result bundle with `bundle.getFloat("duration", 0.0f)` and always passes the result to `content.setDuration`. A missing key is therefore indistinguishable from a real zero. It wipes out whatever duration the content already had, whether that came from the item or from a `default_episode` entry just swapped in. The damage carries on from there. The comparison `logTime >= content.getDuration()` holds for any non-negative position once the duration is 0, so the screen clears `remainingTime` and resets `watchProgress`. Both `updateLastWatchTime` and `updateLastWatchTimePlayer` are then called with a duration of 0.

I want the bundle to be authoritative only for keys it actually carries. Checking `bundle.containsKey("duration")` expresses that directly. When the key is present, the value is read and applied exactly as now. When it is absent, the local `duration` takes the content's current `getDuration()`, and `setDuration` is not called. I could use a sentinel default such as -1 and test for it, but that would misfire if a negative value ever arrived, and it reads worse than asking the bundle whether the key exists. `LOG_TIME` keeps its 0 default, because the subtitle and progress logic already treat 0 as "not started".

Take a bundle with LOG_TIME 900 and no duration, for content whose duration is 3600. Today the duration becomes 0, 900 >= 0 holds, `remainingTime` is set to null, progress goes to 0, and the watch-time updates receive (900, 0). With the change, the duration stays 3600, the remaining time is formatted from 2700, progress becomes ceil(90000 / 3600) = 25, and the updates receive (900, 3600). A bundle that explicitly carries duration 0 still behaves as before, so producers that send the key see no difference. The comment describing the old "absent duration sets 0" behaviour must be rewritten, and so must the class header that says the duration is always copied.

A test should pin down three cases: a bundle without "duration" leaves the content's duration untouched and yields progress 25 for the example above; a bundle with "duration" overrides it; and a `default_episode` swap without "duration" keeps that episode's own duration.

@@ -3,8 +3,8 @@
  * an Item and asks ItemVideoLoader to load its video from the activity's Brightcove catalog,
  * handing the result to a type-0 TvDetailsCallback. Any other type ignores the received value and
  * instead reads the last Bundle from SharedEvents.lastEvent. It copies the returned watch
- * position, duration, season and episode into the view model, then refreshes the progress,
- * remaining time and subtitle.
+ * position, season and episode, and the duration when the bundle carries one, into the view
+ * model, then refreshes the progress, remaining time and subtitle.
  */
 package app.errors;
 
@@ -67,11 +67,17 @@
                             if (bundle.getSerializable("default_episode") != null) {
                                 detailsViewModel.content = (Content) bundle.getSerializable("default_episode");
                             }
-                            // Missing keys default to 0, so an absent LOG_TIME counts as not
-                            // started and an absent duration sets the duration to 0.
+                            // An absent LOG_TIME defaults to 0 and counts as not started. An
+                            // absent duration keeps the duration the content already has instead
+                            // of resetting it to 0.
                             int logTime = bundle.getInt("LOG_TIME", 0);
-                            float duration = bundle.getFloat("duration", 0.0f);
-                            detailsViewModel.content.setDuration(duration);
+                            float duration;
+                            if (bundle.containsKey("duration")) {
+                                duration = bundle.getFloat("duration", 0.0f);
+                                detailsViewModel.content.setDuration(duration);
+                            } else {
+                                duration = detailsViewModel.content.getDuration();
+                            }
                             // For example, LOG_TIME 900 with duration 3600 formats the remaining
                             // time from 2700 and sets progress to ceil(90000 / 3600) = 25. A time
                             // of 0, or one at or past the duration, clears remainingTime and
